While the history page is in batch edit mode, tapping a card's body still runs the ordinary card click, so users must hit the small select icon. Tapping anywhere on the card should select or deselect it and notify the page exactly as the icon does.

Today clickItemView knows two cases. When isSourceSelectMode is true, a HistoryFeedEntity goes to handleSourceSelectToggle. Otherwise the click always goes to super.clickItemView, whether or not the entity is being edited. Only the listener on the icon flips isSelected, updates binding.ivSelect and calls onSelectChanged. A near miss on the icon therefore triggers the base click, which probably opens the post and interrupts the selection.

The entity already carries isShowSelectedModel, which is probably the flag that makes the select icon visible, so I use it as the condition. A separate switch on the holder would have to be kept in step with that flag. The three statements in the icon's listener are what a card tap needs too, so I move them into one private method that both paths call. That way the entity, the icon and the callback cannot drift apart.

Source-select mode keeps its priority, because it is still checked first: an entity that is not a HistoryFeedEntity is still ignored there. Outside that mode such an entity still reaches the base click, and so does a HistoryFeedEntity whose isShowSelectedModel is false. CircleRecordDualDelegate already passes its onSelectChangedListener to the constructor, so its construction call stays as it is, but that listener now also fires for card taps. I still have to check that it does not assume the icon was the source.

Take isSourceSelectMode false, isShowSelectedModel true and isSelected false. At present a card tap runs super.clickItemView and this override leaves isSelected false. With the change, isSelected becomes true, the icon follows, onSelectChanged runs once and the base click does not run. A second tap sets isSelected back to false and calls onSelectChanged again. With isShowSelectedModel false, the same tap reaches super.clickItemView as before. A test should pin down these cases, and also that source-select mode wins when isShowSelectedModel is true.

@@ -40,13 +40,18 @@
 
     /**
      * In source-select mode a click on an entity that is not HistoryFeedEntity does nothing:
-     * neither the toggle nor the base click runs.
+     * neither the toggle nor the base click runs. In normal mode a click on an entity whose
+     * isShowSelectedModel is true toggles its selection, as the icon does, instead of running
+     * the base click.
      */
     override fun clickItemView(data: FeedEntity) {
         if (!PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 23632,
                 arrayOf<Class<*>>(FeedEntity::class.java), Void.TYPE).isSupported) {
+            val historyData = data as? HistoryFeedEntity
             if (isSourceSelectMode) {
-                (data as? HistoryFeedEntity)?.let { handleSourceSelectToggle(it) }
+                historyData?.let { handleSourceSelectToggle(it) }
+            } else if (historyData != null && historyData.isShowSelectedModel) {
+                toggleSelected(historyData)
             } else {
                 super.clickItemView(data)
             }
@@ -81,12 +86,19 @@
                     handleSourceSelectToggle(historyData)
                 } else {
                     // 正常编辑模式：批量选择
-                    historyData.isSelected = !historyData.isSelected
-                    binding.ivSelect.isSelected = historyData.isSelected
-                    onSelectChanged?.invoke()
+                    toggleSelected(historyData)
                 }
             }
         }
+    }
+
+    /**
+     * 正常编辑模式下切换选中状态，图标点击和卡片点击共用
+     */
+    private fun toggleSelected(historyData: HistoryFeedEntity) {
+        historyData.isSelected = !historyData.isSelected
+        binding.ivSelect.isSelected = historyData.isSelected
+        onSelectChanged?.invoke()
     }
 
     /**
